The pickers for additional information, characteristics and utensil size each begin with a "---" row that stands for "nothing selected". The presenter repeats that convention for each of them, once when it opens the picker and again when it turns the chosen row back into an item. If one copy changes and another does not, a picker highlights or stores the wrong entry. Please state each half of the convention once and have all three pickers rely on it. Rows, preselection, stored values, view texts and tracking must stay exactly as they are.

The three methods showAdditionalInfoPicker, showCharacteristicPicker and showSizePicker do the same work. Each takes a list of names from a use case state, copies it, inserts "---" at position 0, and passes view?.showPicker a PickerColumn whose selected value is the index of the current name plus one. Only the picker type, the source of the names and the utensilState field differ. The insertion and the plus one belong together, yet they are written out three times.

The reverse direction is repeated as well. setAdditionalInfo, setCharacteristic and setSize each receive a row index, treat anything not greater than 0 as "nothing selected", and otherwise ask a use case for the item at index - 1. So one convention, that row 0 is the empty entry and every real entry sits one row lower, is spread over six places. The comments that explain it stand only next to the additional info variant, so a reader of the size or characteristic code has to work it out again.

None of the six places is wrong today. The risk lies in a later change. If someone dropped the "---" row from the size picker but left index - 1 in setSize, choosing the first size would store null and choosing the second would store the first. The compiler cannot catch that, because every value involved is a plain Int.

I want one private method for each direction. showPickerWithEmptyRow takes the picker type, the names and the current name, and builds the PickerColumn. itemAtPickerRow takes the row and a lookup function, and returns null for row 0 or the looked-up item for any later row. I place them next to each other, directly after showSizePicker, so that the plus one and the minus one can be read together. The worked example and the explanation of the offset move to these methods, where they apply to all three pickers.

I considered going further and merging the three setters into one. They share a shape, but each copies a different utensilState property, calls a different view method and tracks a different PropertyValue. A merged version would need several function parameters just to carry those differences, and it would be harder to read than three short methods. The row conversion is the only part of them that is truly the same rule, so that is all I take out. For the same reason the show methods keep their own getState().value lookup: the names come from different use cases and different properties.

Take the names ["Small", "Large"] with utensilState.size named "Large". The present showSizePicker passes the values ["---", "Small", "Large"] and a selected value of 1 + 1 = 2. With showPickerWithEmptyRow the values and the selected value are the same, because the expressions are the same and only the current name arrives as a parameter. If no size is set, the name is null, indexOf returns -1 and selected is 0, which is the "---" row, both before and after.

On the way back, row 2 in setSize calls getSize(1) today, and itemAtPickerRow(2) passes 1 to the same lookup. Row 0 gives null without any call to the use case, in both versions. The comparison stays row > 0, so a negative value would also still clear the field instead of reaching the lookup. The lines after the conversion, which copy the item into utensilState, set the view text and track the event, are untouched and receive the same item.

Two details of the types matter. The current name has to be a nullable String, since each property is read through a safe call, and indexOf on the list already copes with null in the present code. The lookup parameter returns a nullable type, so itemAtPickerRow fits whether or not the use case methods declare a nullable result. I assume the names are lists of String, which is probably right given that "---" is inserted into a copy of them, and compilation will confirm it.

There is one small shift in evaluation order. Today the current name is read only after the null check on view, because it sits inside the arguments of view?.showPicker. Afterwards it is read first, and the view check happens inside showPickerWithEmptyRow. Reading a property of utensilState changes nothing, and the picker still does not open without a view. The constructor and the signatures of the overridden methods stay the same, so the generated factory that builds the presenter from its five dependencies is not affected.

A test should pin the convention for all three pickers, not just one. For each type it should check that the first value is "---", that a current name in second position preselects row 2, and that a missing current value preselects row 0. In the other direction it should check that row 2 asks the use case for index 1 and that row 0 sets the view text to an empty string without any lookup. Such tests should pass against both the present code and the new code.

@@ -260,46 +260,48 @@
     }
 
     /**
+     * Nothing opens until the use case state holds a value.
+     */
+    override fun showAdditionalInfoPicker() {
+        additionalInfoUseCase.getState().value?.additionalInfoNames?.let { names ->
+            showPickerWithEmptyRow(BottomSheetPickerType.ADDITIONAL_INFORMATION, names, utensilState.additionalInformation?.name)
+        }
+    }
+
+    override fun showCharacteristicPicker() {
+        utensilDetailedInfoUseCase.getState().value?.characteristicNames?.let { names ->
+            showPickerWithEmptyRow(BottomSheetPickerType.CHARACTERISTICS, names, utensilState.characteristic?.name)
+        }
+    }
+
+    override fun showSizePicker() {
+        utensilDetailedInfoUseCase.getState().value?.sizeNames?.let { names ->
+            showPickerWithEmptyRow(BottomSheetPickerType.UTENSIL_SIZE, names, utensilState.size?.name)
+        }
+    }
+
+    /**
+     * Row 0 is always "---" and stands for "nothing selected", hence the offset of one.
      * Example: names ["Small", "Large"] with current "Large" gives values ["---", "Small",
      * "Large"] and selected 1 + 1 = 2. With no current value, indexOf returns -1, so selected is
-     * 0, the "---" entry. Nothing opens until the use case state holds a value.
-     */
-    override fun showAdditionalInfoPicker() {
-        additionalInfoUseCase.getState().value?.additionalInfoNames?.let { names ->
-            view?.showPicker(
-                BottomSheetPickerType.ADDITIONAL_INFORMATION,
-                PickerColumn(
-                    // the leading "---" entry stands for "nothing selected", hence the offset of one
-                    values = names.toMutableList().apply { add(0, "---") },
-                    selected = names.indexOf(utensilState.additionalInformation?.name) + 1
-                )
+     * 0, the "---" entry.
+     */
+    private fun showPickerWithEmptyRow(type: BottomSheetPickerType, names: List<String>, currentName: String?) {
+        view?.showPicker(
+            type,
+            PickerColumn(
+                values = names.toMutableList().apply { add(0, "---") },
+                selected = names.indexOf(currentName) + 1
             )
-        }
-    }
-
-    override fun showCharacteristicPicker() {
-        utensilDetailedInfoUseCase.getState().value?.characteristicNames?.let { names ->
-            view?.showPicker(
-                BottomSheetPickerType.CHARACTERISTICS,
-                PickerColumn(
-                    values = names.toMutableList().apply { add(0, "---") },
-                    selected = names.indexOf(utensilState.characteristic?.name) + 1
-                )
-            )
-        }
-    }
-
-    override fun showSizePicker() {
-        utensilDetailedInfoUseCase.getState().value?.sizeNames?.let { names ->
-            view?.showPicker(
-                BottomSheetPickerType.UTENSIL_SIZE,
-                PickerColumn(
-                    values = names.toMutableList().apply { add(0, "---") },
-                    selected = names.indexOf(utensilState.size?.name) + 1
-                )
-            )
-        }
-    }
+        )
+    }
+
+    /**
+     * Undoes the offset added by showPickerWithEmptyRow: row 0 ("---") gives null, row 2 gives
+     * the item at index 1.
+     */
+    private fun <T> itemAtPickerRow(row: Int, itemAt: (Int) -> T?): T? =
+        if (row > 0) itemAt(row - 1) else null
 
     /**
      * value is the picker row, counted with the leading "---" entry; any other picker type throws
@@ -321,23 +323,21 @@
     }
 
     private fun setAdditionalInfo(index: Int) {
-        // Row 0 ("---") clears the field to null; row 2 maps to getAdditionalInfoAt(1), undoing
-        // the offset of one added when the picker was built.
-        val item = if (index > 0) additionalInfoUseCase.getAdditionalInfoAt(index - 1) else null
+        val item = itemAtPickerRow(index) { additionalInfoUseCase.getAdditionalInfoAt(it) }
         utensilState = utensilState.copy(additionalInformation = item)
         view?.setAdditionalInfoText(item?.name ?: "")
         trackingApi.track(UgcTrackEvent.INSTANCE.ugcPickerAdvancedButton(PropertyValue.UTENSIL, PropertyValue.ADDITIONAL_INFO, item?.id, item?.name.orEmpty()))
     }
 
     private fun setCharacteristic(index: Int) {
-        val item = if (index > 0) utensilDetailedInfoUseCase.getCharacteristic(index - 1) else null
+        val item = itemAtPickerRow(index) { utensilDetailedInfoUseCase.getCharacteristic(it) }
         utensilState = utensilState.copy(characteristic = item)
         view?.setCharacteristicText(item?.name ?: "")
         trackingApi.track(UgcTrackEvent.INSTANCE.ugcPickerAdvancedButton(PropertyValue.UTENSIL, PropertyValue.CHARACTERISTICS, item?.id, item?.name.orEmpty()))
     }
 
     private fun setSize(index: Int) {
-        val item = if (index > 0) utensilDetailedInfoUseCase.getSize(index - 1) else null
+        val item = itemAtPickerRow(index) { utensilDetailedInfoUseCase.getSize(it) }
         utensilState = utensilState.copy(size = item)
         view?.setSizeText(item?.name ?: "")
         trackingApi.track(UgcTrackEvent.INSTANCE.ugcPickerAdvancedButton(PropertyValue.UTENSIL, PropertyValue.UTENSIL_SIZE, item?.id, item?.name.orEmpty()))
